The evaluation page forgets what it shows. When its view is built again (paging away and back, rotation, or a record that already carries an evaluation), the segmented control comes up with nothing selected. The record may still hold a type, so validation passes while the screen looks unanswered. A record created as an empty fallback is also not saved with the fragment, so a choice made on it can be lost when the fragment is recreated. The page should always show the evaluation the record holds and keep that record across recreation.

Today the fragment keeps one FaceToFaceEvaluate in the field evaluate. The segmented control's request listener and the remark TextWatcher write into that record in place. In onCreate the record is read from the arguments under the key "FaceToFaceEvaluate". If the arguments hold none, a fresh FaceToFaceEvaluate is created. onActivityCreated then runs initData, initView and initListener. initView fills the four text views and the page label, but it never touches segmentedControl. The control therefore always starts with no segment selected, whatever evaluate.getEvaluateType() holds.

That mismatch is the real weakness. validate only checks that getEvaluateType() is not 0. Take a record whose type is already 201, either because the caller passed one that was evaluated before or because the user picked the middle segment earlier. validate returns true while the page shows three unselected segments. The user cannot see which answer will be submitted. The only way to change it is to tap a segment, which fires the listener and overwrites the type.

This gets worse because the page sits in a pager. The activity builds a list of these fragments through newInstance and hands them to FaceToFacePagerAdapter. Pager adapters usually destroy a page's view when it scrolls far enough away and inflate it again when it comes back. The fragment instance and its evaluate field survive that, and onActivityCreated runs again on the new view. So after a round trip through the pager, the user's own choice vanishes from the screen but stays in the data. The remark field is probably less affected. An EditText with an id gets its text back through view state after onActivityCreated, and by then the watcher is attached and writes the restored text back into the record.

The second gap is persistence. The record only reaches a saved state by being inside the arguments Bundle. When the arguments carry no record, the fallback object created in onCreate lives only in the field. If the fragment is torn down and rebuilt from saved state, onCreate reads the arguments again, finds null again, and starts from an empty record. Any type chosen on that record is gone. Saving the current record in onSaveInstanceState and preferring it in onCreate closes this for both the fallback record and any record that came in through the arguments.

I want one source of truth for the mapping between segment positions and evaluation types. Right now the mapping is a switch inside the listener, with 0, 1 and 2 going to 101, 201 and 301. Restoring the selection needs the reverse direction. A second switch running the other way would easily drift from the first. I will keep the three types in a single int array indexed by segment position. The listener looks up EVALUATE_TYPES[position] after a bounds check. A small helper, positionOfType, scans the same array and returns the matching index, or -1 when nothing matches. The listener keeps its documented behaviour: positions outside 0 to 2 leave the type unchanged, and it still returns true for every position, so its comment stays accurate.

In initView, after the text views are filled, I call positionOfType(evaluate.getEvaluateType()). If the result is not negative, I select that segment with setSelectedSegment. That method belongs to the segmented control library the file already uses. Type 0, meaning not chosen yet, has no entry in the array and maps to -1, so an unanswered record still shows nothing selected and validate still rejects it. An unknown type such as 999 also maps to -1. The control stays empty rather than guessing, and validate passes exactly as it does now, because only 0 counts as missing.

The order in onActivityCreated helps here. initView runs before initListener, so selecting the segment programmatically happens before the request listener is attached. Even if the library fired the request listener for a programmatic selection, it would write back the same type for a position found in the array, so the record cannot change as a side effect of being displayed.

For the saved state, onSaveInstanceState puts evaluate into the out Bundle under the same key the arguments use. onCreate first checks savedInstanceState for a record under that key. Only if there is none does it fall back to getArguments(), and then to a new empty record as before. A saved record wins over the argument record because it reflects edits made since newInstance ran. A fresh fragment has a null savedInstanceState and behaves exactly as it does today. The comment in onCreate about a fragment built without arguments failing on the null Bundle needs to change slightly. That failure now happens only when no saved record exists.

The bundle keys "FaceToFaceEvaluate", "Current" and "Total" currently appear as literals in newInstance, onCreate and initView, and the new save path needs the first one too. I will pull them into private constants with exactly the same string values. The arguments format that newInstance produces stays identical, and the activity's call to newInstance compiles and behaves as before. These constants are private, and the public surface of the fragment — newInstance, validate and the class itself — keeps its names and signatures.

The class comment at the top says onCreate restores the record and onActivityCreated fills the views. Both statements get more specific now. The restore prefers the saved instance state, and filling the views includes selecting the segment that matches the stored type. I will update that paragraph so it does not undersell or misstate what happens.

I considered a simpler path: make validate also check that a segment is visibly selected on the control. That would reject valid records and push the user to re-answer questions they already answered. It also does nothing about the lost fallback record. Showing the stored state is the behaviour the page should have had from the start, so I am restoring the display rather than tightening the check.

Here are two concrete cases. First, a record arrives with evaluate type 301 and the page is 3 of 4. Today the label reads "3/4", no segment is selected, and validate returns true. With the change, the label still reads "3/4", positionOfType(301) returns 2, the third segment is selected, and validate still returns true. Second, the user picks position 1 on a fallback record, the type becomes 201, and the fragment is recreated from saved state. Today onCreate finds no record in the arguments, builds an empty one with type 0, and validate then shows the toast for the missing evaluation. With the change, onCreate reads the saved record with type 201, initView selects position 1, and validate returns true.

Tests should pin down a few things. positionOfType must return 0, 1 and 2 for 101, 201 and 301, and -1 for 0 and for any other value. The listener must set the same three types for positions 0 to 2 and leave the type alone for position 3. A fragment recreated with a saved state holding a record must use that record rather than the one in the arguments. A fragment whose record has type 0 must show no selected segment and still fail validate with the existing toast text naming the organization.

@@ -1,10 +1,12 @@
 /*
  * Shows one face-to-face communication record and collects the user's evaluation of it, with a
  * current/total page label. newInstance packs the record and the page numbers into the arguments,
- * and onCreate restores the record. onActivityCreated then finds the views, fills them and
- * attaches listeners, in that order. The segmented control and the remark field write the chosen
- * evaluation type and text straight into that record, and validate reports whether a type has been
- * chosen.
+ * and onCreate restores the record, preferring the copy saved with the instance state over the one
+ * in the arguments. onActivityCreated then finds the views, fills them (selecting the segment that
+ * matches a type the record already holds) and attaches listeners, in that order. The segmented
+ * control and the remark field write the chosen evaluation type and text straight into that record,
+ * onSaveInstanceState keeps the record across recreation, and validate reports whether a type has
+ * been chosen.
  */
 package com.syneren.module.proposal.fragment;
 
@@ -29,6 +31,16 @@
  */
 
 public class FaceToFaceEvaluateFragment extends BaseFragment {
+    private static final String KEY_EVALUATE = "FaceToFaceEvaluate";
+    private static final String KEY_CURRENT = "Current";
+    private static final String KEY_TOTAL = "Total";
+
+    /**
+     * Evaluation types by segment position: position 0 is 101, 1 is 201 and 2 is 301. Used both
+     * when a segment is chosen and when the stored type is shown again.
+     */
+    private static final int[] EVALUATE_TYPES = {101, 201, 301};
+
     /**
      * The record being evaluated; the listeners change it in place. It falls back to an empty
      * FaceToFaceEvaluate when the arguments carry none.
@@ -47,9 +59,9 @@
     public static FaceToFaceEvaluateFragment newInstance(FaceToFaceEvaluate evaluate, int current, int total) {
         FaceToFaceEvaluateFragment fragment = new FaceToFaceEvaluateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FaceToFaceEvaluate", evaluate);
-        bundle.putInt("Current", current);
-        bundle.putInt("Total", total);
+        bundle.putSerializable(KEY_EVALUATE, evaluate);
+        bundle.putInt(KEY_CURRENT, current);
+        bundle.putInt(KEY_TOTAL, total);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,12 +70,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are expected to be set, as newInstance does; a fragment built without them
-        // fails here on the null Bundle.
-        evaluate = (FaceToFaceEvaluate) getArguments().getSerializable("FaceToFaceEvaluate");
+        // A record saved with the instance state carries the edits made since newInstance, so it
+        // wins over the one in the arguments.
+        FaceToFaceEvaluate saved = null;
+        if (savedInstanceState != null) {
+            saved = (FaceToFaceEvaluate) savedInstanceState.getSerializable(KEY_EVALUATE);
+        }
+        if (saved != null) {
+            evaluate = saved;
+        } else {
+            // Arguments are expected to be set, as newInstance does; a fragment built without them
+            // and without a saved record fails here on the null Bundle.
+            evaluate = (FaceToFaceEvaluate) getArguments().getSerializable(KEY_EVALUATE);
+        }
         if (evaluate == null) {
             evaluate = new FaceToFaceEvaluate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record as edited, including a fallback record that the arguments never held.
+        outState.putSerializable(KEY_EVALUATE, evaluate);
     }
 
     @Override
@@ -104,8 +133,15 @@
         targetView.setText(evaluate.getOrganizationName());
         contentView.setText(evaluate.getFaceToFaceContent());
 
-        int current = getArguments().getInt("Current", 0);
-        int total = getArguments().getInt("Total", 0);
+        // Show a type the record already holds; type 0 or an unknown type leaves no segment
+        // selected.
+        int position = positionOfType(evaluate.getEvaluateType());
+        if (position >= 0) {
+            segmentedControl.setSelectedSegment(position);
+        }
+
+        int current = getArguments().getInt(KEY_CURRENT, 0);
+        int total = getArguments().getInt(KEY_TOTAL, 0);
         // For example, current 2 and total 5 show "2/5"; a missing argument shows as 0.
         pageIndexView.setText(String.format("%d/%d", current, total));
     }
@@ -120,16 +156,9 @@
                 // Segment positions 0, 1 and 2 map to evaluation types 101, 201 and 301. Any other
                 // position leaves the type unchanged, and the listener returns true for every
                 // position.
-                switch (request.getAbsolutePosition()) {
-                    case 0:
-                        evaluate.setEvaluateType(101);
-                        break;
-                    case 1:
-                        evaluate.setEvaluateType(201);
-                        break;
-                    case 2:
-                        evaluate.setEvaluateType(301);
-                        break;
+                int position = request.getAbsolutePosition();
+                if (position >= 0 && position < EVALUATE_TYPES.length) {
+                    evaluate.setEvaluateType(EVALUATE_TYPES[position]);
                 }
                 return true;
             }
@@ -153,6 +182,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the segment position that shows the given evaluation type, or -1 when no segment
+     * shows it, as for 0 (not chosen yet).
+     */
+    private static int positionOfType(int evaluateType) {
+        for (int i = 0; i < EVALUATE_TYPES.length; i++) {
+            if (EVALUATE_TYPES[i] == evaluateType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean validate() {
